When the holiday schedule time picker is opened with an incomplete model, such as no time slot or a count that matches no item, nothing is reported. The failure only appears later inside the screen, away from the code that filled the model. Parceling is just as silent, although its reader depends on position alone. We want logcat to say which needed parts are missing when the model is handed over or restored, and an opt-in debug trace that shows where reading and writing diverge. Schedule texts must never be logged, and behaviour and parcel layout must stay as they are.

Today buildScreenSwitcherEvent passes the model to HolidayScheduleTimePickerFragment.newInstance and wraps the result in a ScreenSwitcherEvent, with no look at what the model holds. The model is filled by setters, so any of them can be skipped or given a null, and the method still returns an event. That is the last moment at which the code that filled the model is on the stack, and it passes in silence.

The screen relies on more than the model admits. I know that the fragment takes items, indexes it with the count, and calls through the time slot and the details without ceremony. A missing slot or a count beyond the list therefore probably ends in an exception inside the fragment, with a stack trace that starts in the screen and says nothing of who built the model. The details list fragment passes a list position as the count and copies the slot and items from another model, so the quality of this one depends on that source.

The second quiet spot is the parcel. The write method says it itself: there are no field names, so the reader depends on position alone. If someone adds a field on one side only, every later read is shifted. The symptom can be a wrong text, a strange list size or a failure to find a class, and usually it surfaces at a field that is innocent. Nothing in the present lines helps to find where the two sides part.

I want two levels of diagnostics, because the two needs differ. An incomplete model deserves a warning that is on by default, since it is rare and actionable. Offsets in a parcel are only interesting to someone who is hunting a mismatch, so they belong at debug level behind Log.isLoggable, where the platform keeps them off until the tag is enabled on a device.

For the warning I collect the problems into a list and write one line. A line per problem is simpler, but a model with several gaps then scatters across logcat and is harder to tie to one opening. The checks follow what the screen consumes: the slot, the items, the count against the size of the items, the entry at that count, and the details. Null texts are not reported, because an absent subtitle or note is probably normal for some schedules.

Throwing is the obvious alternative, and I reject it. The fragment tests whether the slot's primary key is empty, so it probably has more than one mode, and a count with no matching item may be harmless in one of them. An exception would turn a suspicious model into a certain crash, and swapping in a default would hide the fault. A warning changes nothing that the caller receives: newInstance still gets this same model and the event is built with the same arguments. Whether such a mode exists and makes the warning noisy still has to be checked against the fragment.

Take a model with a slot, details and three items, whose count is 3. Under the present lines buildScreenSwitcherEvent returns its event and logs nothing, and a later get(3) on that list throws. Under the new lines the same event comes back, but first logcat shows "Model handed to the screen is incomplete: [count 3 is outside the 3 items]". With count 2 and a non-null third entry no warning appears at all.

The order of the item checks matters. The null list is tested first, then the range including a negative count, and only then the entry itself, so the diagnostic code cannot throw the very exception it is meant to explain. An empty list with the default count of 0 falls into the range case and reads as count 0 outside the 0 items, which is accurate. If items is null, only the missing list is named, since the count means nothing without it.

The same report runs at the end of the Parcel constructor. A model can be sound when it is handed over and lose a part on the way through saved state, and telling those two apart is exactly what someone wants to know. The moment is part of the message, so "handed to the screen" and "restored from a parcel" are easy to distinguish. All fields are assigned by then, so calling a private method from the constructor is safe.

For the parcel I trace the offset after each section rather than a single total at the end. If a shifted read makes the nested time slot or details throw, a total never gets logged, whereas the section lines already written show how far the reader came. Both sides take their starting offset just after the superclass has done its part, so the numbers are relative and can be compared even when the model sits at different places in two parcels. Shared section names keep the two sets of lines aligned.

As a second example, take a model built with the no-argument constructor and parceled with debug enabled. The int takes four bytes and each null string is stored as a four-byte marker, so the writer reports +24 after the count and five texts. The null slot, list, details and footer add four each, ending at +40, and the reader gives the same series. Today neither side prints anything. If a later change wrote a sixth string there and did not read it, the writer would say +28 and the reader +24 on the first line, which points straight at the section.

I considered storing a marker or a length in the parcel and comparing it while reading. That would detect drift automatically, but it changes the layout for the sake of a diagnostic, and the comments here treat that order as fixed. Reading dataPosition has no effect on the contents, so every write and read keeps its place and type.

Logs outlive the screen and can be collected, so the texts stay out of them. The debug state line carries the count, the number of items and whether the slot and details are present, while titles, notes and reminders are never printed. The tag also needs care: older platforms make Log.isLoggable throw for tags over 23 characters, and the class name has 30, so I use a shorter constant. With debug off, the extra cost per section is one level check.

Tests should pin the messages at the boundary: count equal to the size, count one below it, a negative count, a null list, a null entry, and a complete model that logs no warning. A round trip with debug enabled should yield equal offsets on both sides for a model with only nulls and for a filled one, and the filled one should confirm that no text appears in any line. These tests need an Android runtime or a shadow of it, since Parcel and Log are both platform classes. The header comment should also describe the diagnostics, so that whoever adds a field next knows to keep the trace in step.

@@ -5,11 +5,18 @@
  * HolidayScheduleTimePickerFragment.newInstance inside a ScreenSwitcherEvent. Parceling writes the
  * ScreenBaseModel state, then count, then the rest in a fixed order that the Parcel constructor
  * mirrors.
+ *
+ * Diagnostics go to logcat under TAG. A warning names each part the screen needs that is absent
+ * when the model is handed over or restored. At debug level the parcel offset is traced section by
+ * section on both sides, so that a reader that has drifted from the writer can be found; a new
+ * field belongs in one of those sections. Only counts, offsets and presence are logged, never the
+ * texts.
  */
 package app.schedule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.event.ScreenSwitcherEvent;
 import app.schedule.HolScheduleTimePicker;
@@ -18,9 +25,25 @@
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.mvb_redesign.ui.dradenix.schedule.HolidayScheduleTimePickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayScheduleTimePickerModel extends ScreenBaseModel {
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, so this
+     * is shorter than the class name.
+     */
+    private static final String TAG = "HolSchedTimePicker";
+    /**
+     * Section names for the parcel trace. The writer and the reader share them, so that their lines
+     * can be compared one by one.
+     */
+    private static final String SECTION_TEXTS = "count and texts";
+    private static final String SECTION_TIME_SLOT = "time slot";
+    private static final String SECTION_ITEMS = "items";
+    private static final String SECTION_DETAILS = "details";
+    private static final String SECTION_FOOTER = "footer";
+
     private String title;
     private String reminder;
     private String subtitle;
@@ -61,11 +84,54 @@
      */
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        // Reported here because the code that filled the model is still on the stack.
+        logState("handed to the screen");
         // The model itself is passed to the fragment factory and to the event.
         HolidayScheduleTimePickerFragment fragment = HolidayScheduleTimePickerFragment.newInstance(this);
         return new ScreenSwitcherEvent(fragment, this, false);
     }
 
+    /**
+     * Logs the state at debug level and warns, in a single line, about every part the time picker
+     * screen needs that is missing. It only reports; the model is left as it is.
+     *
+     * @param moment
+     *         what is happening to the model, worded to follow "Model".
+     */
+    private void logState(String moment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Model " + moment + ": " + describeState());
+        }
+        List<String> problems = new ArrayList<>();
+        if (timeSlot == null) {
+            problems.add("no time slot");
+        }
+        // The screen looks up items by count, so the two are only usable together.
+        if (items == null) {
+            problems.add("no items");
+        } else if (count < 0 || count >= items.size()) {
+            problems.add("count " + count + " is outside the " + items.size() + " items");
+        } else if (items.get(count) == null) {
+            problems.add("item " + count + " is null");
+        }
+        if (details == null) {
+            problems.add("no details");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Model " + moment + " is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Sizes and presence only. The texts may hold what the user typed and stay out of the log.
+     */
+    private String describeState() {
+        return "count=" + count
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", timeSlot=" + (timeSlot == null ? "none" : "set")
+                + ", details=" + (details == null ? "none" : "set");
+    }
+
     public List<DaySchedule> getItems() {
         return items;
     }
@@ -123,6 +189,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        // Traced offsets count from here, after the ScreenBaseModel state, as they do when reading.
+        final int start = parcel.dataPosition();
         // count is written first, ahead of every string, and must be read first too. The parcel
         // holds no field names, so the reader depends on position alone.
         parcel.writeInt(this.count);
@@ -131,12 +199,17 @@
         parcel.writeString(this.label);
         parcel.writeString(this.note);
         parcel.writeString(this.reminder);
+        traceParcel("Wrote", SECTION_TEXTS, start, parcel);
         parcel.writeParcelable(this.timeSlot, flags);
+        traceParcel("Wrote", SECTION_TIME_SLOT, start, parcel);
         parcel.writeTypedList(this.items);
+        traceParcel("Wrote", SECTION_ITEMS, start, parcel);
         // The nested details model is written with its class name and its own writeToParcel. A
         // null details is written as a null marker.
         parcel.writeParcelable(this.details, flags);
+        traceParcel("Wrote", SECTION_DETAILS, start, parcel);
         parcel.writeString(this.footer);
+        traceParcel("Wrote", SECTION_FOOTER, start, parcel);
     }
 
 
@@ -146,6 +219,8 @@
 
     protected HolidayScheduleTimePickerModel(Parcel in) {
         super(in);
+        // The counterpart of the start offset taken in writeToParcel.
+        final int start = in.dataPosition();
         // Reads mirror the write sequence: the int count, five strings, the slot, the items, the
         // details and finally footer.
         this.count = in.readInt();
@@ -154,12 +229,30 @@
         this.label = in.readString();
         this.note = in.readString();
         this.reminder = in.readString();
+        traceParcel("Read", SECTION_TEXTS, start, in);
         this.timeSlot = in.readParcelable(HolScheduleTimePicker.class.getClassLoader());
+        traceParcel("Read", SECTION_TIME_SLOT, start, in);
         this.items = in.createTypedArrayList(DaySchedule.CREATOR);
+        traceParcel("Read", SECTION_ITEMS, start, in);
         // HolidayScheduleDetailsModel's class loader lets the nested read find that class's
         // CREATOR from the class name written earlier.
         this.details = in.readParcelable(HolidayScheduleDetailsModel.class.getClassLoader());
+        traceParcel("Read", SECTION_DETAILS, start, in);
         this.footer = in.readString();
+        traceParcel("Read", SECTION_FOOTER, start, in);
+        logState("restored from a parcel");
+    }
+
+    /**
+     * Logs, at debug level, how far the parcel has advanced once a section is done. Each section is
+     * logged at once, so the lines before a failing read are kept. The first section whose offsets
+     * differ between "Wrote" and "Read" is where the two sides disagree.
+     */
+    private static void traceParcel(String action, String section, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int offset = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + section + ", now at +" + offset + " bytes");
+        }
     }
 
 
